The map can only drop entries by key. Code that walks it by position with keyAt and valueAt cannot remove the entry it is looking at without reading the key back and calling remove, and clearing a run of neighbouring entries takes one key lookup per entry. I want removal by position, both for a single entry and for a run of consecutive entries. Positions should mean the same thing they mean for keyAt and valueAt. A position or range outside the live entries should fail loudly rather than silently touch slots past the end.

Today the only way to take something out of the map is remove(int key). It runs a binary search over the first size slots, and if the key is present and not already marked it puts the DELETED sentinel in mValues and sets mGarbage. The key stays where it is, so the key array stays sorted and later searches still work. get treats a hit on a marked slot as absent. gc later packs the live entries toward the front. keyAt, valueAt, indexOfKey and size() all run gc first when mGarbage is set, so a position always means "the n-th live entry in key order".

That gives callers a positional view for reading but not for removing. A loop over 0..size()-1 that decides to drop entry i has to call keyAt(i) and then remove(thatKey). The remove then pays for a binary search to find the very slot the caller already named. Dropping a block of neighbours, such as the first two entries, costs one search per entry. Nothing in the class is missing to support this. The marking scheme already handles any set of marked slots, as long as their keys stay put.

I will add removeAt(index) and removeAtRange(index, count). Both read the index the same way keyAt and valueAt do: if mGarbage is set, they run gc first, so the index counts live entries after compaction. After that, every slot below size holds a live value, because gc leaves no sentinel behind. Marking the requested slots with DELETED and setting mGarbage reuses the existing lazy scheme. get will report those keys as absent. put can reuse a marked slot at the insertion point. The next positional access or size() compacts them away. removeAt is simply removeAtRange(index, 1), so the single and ranged forms cannot drift apart in how they check bounds or mark.

I considered doing the ranged removal eagerly, shifting the tail left with one System.arraycopy the way put shifts it right. That would bypass mGarbage, but it would give the class two removal paths with different costs and timing. The lazy path already exists, is already exercised by every accessor, and marking count slots is linear in count, so I keep to it.

Bounds are where this differs from the key-based remove. remove quietly ignores a missing key, which is right for a key lookup. A position, though, is a claim about the current contents. If an index past size were marked, the sentinel would land in a slot that gc never scans, because gc only walks up to size, and mGarbage would still be set. Nothing visible would happen, and the bug would be hidden. So removeAtRange throws IndexOutOfBoundsException unless index >= 0, count >= 0 and index <= size - count. I write the last test as a subtraction so that a large count cannot overflow index + count. The message names index, count and size.

A count of 0 with an index anywhere from 0 to size is accepted and changes nothing. The mGarbage flag is set only when count is positive, so an empty range does not trigger a pointless compaction later.

Repeated calls behave positionally, as they should. If removeAt(1) is called twice, the first call marks slot 1. The second call sees mGarbage, compacts, and then marks whatever entry is now at position 1. It does not mark the same slot twice. This matches what keyAt(1) would report between the two calls.

Take the map built with keys 1, 3 and 9 holding "a", "c" and "i". Today a caller who wants to drop the middle entry has to do keyAt(1), which gives 3, and then remove(3). With removeAt(1), slot 1 is marked directly. get(3) returns null, size() compacts to 2, keyAt(1) is 9, and toString gives "{1=a, 9=i}". Now take the map left with keys 10, 15, 40 and 50. removeAtRange(0, 2) marks the first two slots, and size() then reports 2 and toString gives "{40=new, 50=v50}". removeAtRange(3, 2) on that four-entry map throws, because 3 > 4 - 2. Today no call can even express that request. Existing callers are untouched, since remove, put, append and the accessors do not change.

Several comments describe remove as the only thing that marks slots: the class header, the DELETED marker's note and the mGarbage note. Each of those becomes incomplete, so I rewrite them to name the positional removals as well. The new methods get their own doc comments. These state that the index is counted after compaction, that the range must lie within 0 to size() - 1, and that removal only marks slots until gc runs.

A test should pin down several things. It should check that removeAt on a map with a pending key-based removal counts positions after compaction: remove(5) followed by removeAt(1) on keys 1, 3, 5, 9 must drop 3, not 5. It should check that removeAtRange over a middle run leaves the outer keys readable through get and keyAt. It should check that a zero count at index size is a no-op, and that a negative index, a negative count and a range running past size each throw. It should also check that put into a freshly marked slot's key range still lands correctly. For example, after removeAt on key 40 in 10, 15, 40, 50, put(30, ...) should take the marked slot, giving keys 10, 15, 30, 50.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values with two parallel arrays kept sorted by key, so lookups use binary
- * search over the first size slots. remove only marks a slot with a shared sentinel and sets a
- * flag. gc later compacts the arrays, and each positional accessor and size() runs it first so
+ * search over the first size slots. remove, removeAt and removeAtRange only mark slots with a
+ * shared sentinel and set a flag. gc later compacts the arrays, and each positional accessor and
+ * size() runs it first so
  * that indices stay dense.
  */
 package app.collections;
@@ -9,13 +10,13 @@
 @SuppressWarnings("unchecked")
 public class SparseMap<E> implements Cloneable {
     /**
-     * Marker that remove leaves in mValues; its key stays in place, so the key array is still
-     * sorted for searches.
+     * Marker that remove, removeAt and removeAtRange leave in mValues; each marked key stays in
+     * place, so the key array is still sorted for searches.
      */
     private static final Object DELETED = new Object();
     /**
-     * Set by remove and cleared only by gc or clear; while it is true, size may still count marked
-     * slots.
+     * Set by remove, removeAt and removeAtRange and cleared only by gc or clear; while it is true,
+     * size may still count marked slots.
      */
     private boolean mGarbage = false;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Removes the entry at position index, counted after compaction as in keyAt and valueAt. Like
+     * remove it only marks the slot, so the count drops at the next compaction, which size() runs.
+     */
+    public void removeAt(int index) {
+        removeAtRange(index, 1);
+    }
+
+    /**
      * index is a position from 0 to size() - 1 after compaction, not a key.
      */
     public E valueAt(int index) {
@@ -274,4 +283,28 @@
         }
         return mKeys[index];
     }
+
+    /**
+     * Removes count entries starting at position index, counted after compaction. The whole range
+     * must lie within 0 to size() - 1; a count of 0 changes nothing. The slots are only marked, so
+     * their keys keep the key array sorted until gc runs.
+     */
+    public void removeAtRange(int index, int count) {
+        if (mGarbage) {
+            gc();
+        }
+        if (index < 0 || count < 0 || index > this.size - count) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " count=" + count + " size=" + this.size);
+        }
+
+        Object[] values = this.mValues;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (count > 0) {
+            mGarbage = true;
+        }
+    }
 }
